The feature ID class only hands out single values. Some IDs are always handled together: the two BLF features, the all calls and alerting calls pair, and the phone's own features from local services to head set. Today every caller must spell out such a group with its own comparisons or subtraction, and a wrong bound goes unnoticed. Let callers ask the class whether an ID belongs to one of these groups, and get the zero-based position of a phone-local ID, with a clear answer for IDs outside, plus the group's size. Existing values must stay unchanged.

The class is a flat list of numbers with a few getters that each return one of them. Its class comment says as much: it holds the Feature IDs. Nothing in it says that certain IDs form a group, although the program treats them that way, so that knowledge has to be written out wherever an ID is tested.

The callers show the need. LineListModel compares a line's ID with FEATURE_SPEEDDIAL_BLF and FEATURE_DPARK_BLF, SipCcAdapter indexes an array with featureId minus FEATURE_LOCAL_SERVICES, and NativeCCAPIDeviceJni checks both the all calls and alerting calls pair and the range up to FEATURE_HEADSET. Those are three facts about the numbering, and the place that owns the numbering is where they belong.

The subtraction is the weakest of these. For the directories ID, 0x00c3, subtracting 0x00c0 gives 3, which is right. For the URL services ID, 0x0014, the same expression gives -172, and for 0x00c7, one past the head set, it gives 7, which looks like a perfectly good position. Whether the adapter guards against such input before it subtracts still has to be checked, but the constants alone offer no help: the caller has to know both ends of the block and remember to test them.

I therefore want a membership question for each group, and for the local block also a position. With getLocalFeatureIndex, 0x00c3 still gives 3, while 0x0014 and 0x00c7 both give -1. A single agreed value for an ID outside the block is easier to test than a negative number that varies with the input, and it also catches the case above the block, where plain subtraction yields a positive number.

I choose -1 over an exception because feature IDs probably arrive from configuration or from the call stack, and an ID that is not local is ordinary input and not a programming mistake. It is also the convention Java programmers know from indexOf. The Javadoc has to state it, since a caller who uses the result as an array index without looking would still fail, just as with the negative difference today.

The alerting calls pair needs care. FEATURE_ALERTINGCALLS is 0x008e and FEATURE_ANS_OLDEST, directly before it, is 0x008d, while all calls is 0x008c. A range test from all calls to alerting calls would look tidy and would wrongly accept answer oldest. So isCallListFeature compares with the two constants separately, and I note the gap in the comment of FEATURE_ALERTINGCALLS, where someone tempted to shorten the test is likely to look. For 0x008d the answer is false, for 0x008c and 0x008e it is true.

The BLF pair is 0x0015 and 0x0016, so there a range would happen to work. I still compare by name, because the two being neighbours is an accident of the numbering and the explicit form reads as what it means. The method sits directly after getDParkID, whose comment already separates the BLF directed park from FEATURE_PARK (0x007e). That plain park ID must give false, and so must the plain speed dial, 0x0002.

For the local block a range is the right form, because the position is only meaningful if the IDs run without gaps from FEATURE_LOCAL_SERVICES to FEATURE_HEADSET. That makes the two ends special: a new local feature placed after the head set has to move the upper end as well. I say so in the comments of both constants, and I express the size through them, FEATURE_HEADSET minus FEATURE_LOCAL_SERVICES plus one, which is 0x00c6 minus 0x00c0 plus one, so 7. A written 7 would be one more number to forget. The size is public so that an array meant to be indexed by position can be given the matching length.

I considered an enum, or a table that maps each ID to its group. Either would say more about the IDs, but the callers wrap these values in Integer objects and compare them as ints, so an enum would have to live next to the constants and be converted back and forth. Three small questions answer what the program actually asks, and they keep to the plain static style the getters already use. Nor do I add a combined lookup that returns a group number, because callers would then need a further set of constants to read the answer.

One existing comment needs a touch. In getANSWERID it says that, unlike the other getters, the method returns a softkey value and not a FEATURE_ constant. Once there is a getter that returns a position, that sentence is too broad, so I narrow it to the other ID getters. SK_ANSWER stays private and getANSWERID returns it as before. I also extend the class comment with the three groups and a reference to the method for each, so that a reader finds them before writing another comparison by hand.

Nothing that callers do today changes. The values of the constants I touch stay as they are, the getters return what they return now, and the new members are purely additional. Callers can move over one at a time, or not at all, and I leave that for later because each of them deserves its own look. LineListModel's test, for example, probably also checks that the line is present before asking for its ID, and that part stays its own business.

A test should pin down the edges more than the middle. For the local block that means 0x00bf and 0x00c7 giving false and -1, 0x00c0 giving true and 0, and 0x00c6 giving true and 6, with the last position equal to the size minus one. It should assert that 0x008d is no call list feature, that 0x0015 and 0x0016 are BLF features while 0x0002 and 0x007e are not, and that the URL services ID, 0x0014, is not taken for a local one.

@@ -2,6 +2,14 @@
 
 /**
  * Class that holds the Feature IDs.
+ * <p>
+ * Some IDs are handled together. The class can tell whether an ID belongs to
+ * one of these groups:
+ * <ul>
+ * <li>the BLF features, see {@link #isBLFFeature(int)}</li>
+ * <li>the call list features, see {@link #isCallListFeature(int)}</li>
+ * <li>the phone-local features, see {@link #isLocalFeature(int)}</li>
+ * </ul>
  */
 public final class FeatureID {
 
@@ -162,6 +170,8 @@
 
   /**
    * This constant holds the value of the alerting calls feature.
+   * It is grouped with FEATURE_ALLCALLS (0x008c), but the two are no range:
+   * the answer oldest feature lies between them.
    */
   public final static int FEATURE_ALERTINGCALLS = 0x008e;   /* alertingcalls */
 
@@ -177,6 +187,8 @@
 
   /**
    * This constant holds the value of the local services feature.
+   * It is the first ID of the phone-local block, which runs without gaps up to
+   * FEATURE_HEADSET.
    */
   public final static int FEATURE_LOCAL_SERVICES = 0x00c0;  /* services */
 
@@ -207,8 +219,15 @@
 
   /**
    * This constant holds the value of the head set feature.
+   * It is the last ID of the phone-local block. A local feature added after it
+   * has to become the new upper end in LOCAL_FEATURE_COUNT and isLocalFeature.
    */
   public final static int FEATURE_HEADSET = 0x00c6;  /* headset */
+
+  /**
+   * This constant holds the number of phone-local features.
+   */
+  public final static int LOCAL_FEATURE_COUNT = FEATURE_HEADSET - FEATURE_LOCAL_SERVICES + 1;
 
   /**
    * This constant denotes no feature.
@@ -281,6 +300,18 @@
   }
 
   /**
+   * This tells whether an ID is one of the BLF features, that is BLF speed dial
+   * or BLF directed park.
+   * @param featureID The feature ID to check
+   * @return true if the ID is a BLF feature, false otherwise
+   */
+  public static boolean isBLFFeature(int featureID) {
+    // The plain variants, FEATURE_SPEEDDIAL and FEATURE_PARK, do not count.
+    return featureID == FEATURE_SPEEDDIAL_BLF
+        || featureID == FEATURE_DPARK_BLF;
+  }
+
+  /**
    * This returns the intercom ID.
    * @return The ID
    */
@@ -304,8 +335,45 @@
    */
   public static int getANSWERID() {
     // SK_ANSWER is private, so this getter is the only way callers outside the class get 0x000b.
-    // Unlike the other getters, it returns a softkey value, not a FEATURE_ constant.
+    // Unlike the other ID getters, it returns a softkey value, not a FEATURE_ constant.
     return SK_ANSWER;
   }
 
+  /**
+   * This tells whether an ID is one of the call list features, that is all calls
+   * or alerting calls.
+   * @param featureID The feature ID to check
+   * @return true if the ID is a call list feature, false otherwise
+   */
+  public static boolean isCallListFeature(int featureID) {
+    // Not a range check: FEATURE_ANS_OLDEST (0x008d) lies between the two.
+    return featureID == FEATURE_ALLCALLS
+        || featureID == FEATURE_ALERTINGCALLS;
+  }
+
+  /**
+   * This tells whether an ID is one of the phone-local features, from local
+   * services up to and including head set.
+   * @param featureID The feature ID to check
+   * @return true if the ID is a phone-local feature, false otherwise
+   */
+  public static boolean isLocalFeature(int featureID) {
+    // URL services (0x0014) is outside this block.
+    return featureID >= FEATURE_LOCAL_SERVICES
+        && featureID <= FEATURE_HEADSET;
+  }
+
+  /**
+   * This returns the position of an ID among the phone-local features.
+   * @param featureID The feature ID to look up
+   * @return The position, from 0 to LOCAL_FEATURE_COUNT - 1, or -1 if the ID is
+   *         not a phone-local feature
+   */
+  public static int getLocalFeatureIndex(int featureID) {
+    if (!isLocalFeature(featureID)) {
+      return -1;
+    }
+    return featureID - FEATURE_LOCAL_SERVICES;
+  }
+
 }
